When the agreement dialog is on its second policy, the user has no way to look at the first one again. Back either closes the whole dialog or, if the dialog is not cancelable, does nothing. People agreeing to two texts should be able to reread the first before they finish.

Please let a caller opt in to Back on the second page returning to the first. Pages already read to the end must stay unlocked, and the agree button must look and read correctly in both directions. Dialogs that do not opt in must behave exactly as now.

`onBackPressed` only looks at `isCancel`. If it is true, the call goes to `super.onBackPressed()`, which cancels the dialog; if it is false, nothing happens. The page the user is on plays no part, although `pageNumber` already records it. So a user on page two who wants to reread page one either loses the dialog or gets no reaction at all.

The behaviour has to be opt-in. `WeexTabActivity` creates this dialog with a policy list and calls `setCancel(false)`, so Back is inert there today, and that must not change without the caller asking for it. I add a boolean that defaults to false, with a setter next to `setCancel` in the same `flag: Boolean` style. The flag is read at the moment Back is pressed, so it does not matter whether the caller sets it before or after showing the dialog.

The new check belongs before the `isCancel` check, not inside it. Going back one page does not cancel anything, so it should also work for a dialog that refuses to be cancelled, which is probably where it helps most. On page one the new condition is false and the existing `isCancel` rule decides as before. I leave `isCancel` and `setCanceledOnTouchOutside` alone, so a touch outside the dialog is handled as it is today.

Calling `showFirstPage` on its own is not enough for the return. It sets `pageNumber` to 1, scrolls to the top and fills in the title and content, but it does not touch the agree button. `showSecondPage` has by then changed the label to "同意" and painted the button grey with white text. The user would see page one with a button that looks locked and no longer says that another document follows, although page one has already been read. The return path therefore also has to restore the label "同意，签署下一份" and the colours. I keep this in a separate function instead of extending `showFirstPage`, because `showFirstPage` is probably also what fills the dialog when it is first created, and the button's initial look should stay whatever the layout gives it.

The opposite direction has a similar problem. `showSecondPage` always applies the grey colours, which is right while page two can only be entered once. With a way back, the user can reach the end of page two, return to page one and come forward again. `secondPageButtonCheck` is still true then, so the button would look locked while the page counts as read. The colours have to follow the flag. The active colours are set in `onScrollToEnd` and the grey ones in `showSecondPage`, so I move both pairs into one helper that takes a boolean, and each place passes the state it means.

Take a dialog with two policies, `setCancel(false)` and the new option on, where the user has read both pages to the end and presses Back on page two. Under the present code `isCancel` is false and the dialog stays on page two. Under the new code `pageNumber` is 2, so page one appears at the top with the label "同意，签署下一份" and the dark active background, because `firstPageButtonCheck` is true. When page two is shown again, `secondPageButtonCheck` is true and its button is active at once, with the label "同意". A second Back on page one does nothing, since `isCancel` is false.

With the option off, the first visit to page two looks the same as now: `secondPageButtonCheck` is false, so the helper applies the same white text and grey background as before. With a single policy `pageNumber` should never reach 2, so the option has no effect there. The comment on `showSecondPage` says the button is reset to grey, which stops being true for a page already read, so it needs rewording.

A test should pin down three things. With the option off, Back on page two cancels or is ignored according to `setCancel`. With it on, Back on page two shows the first title and the active button with its first label. After coming forward again, the button on page two is grey if that page was never scrolled to its end and active if it was.

@@ -30,6 +30,10 @@
 class AgreementNewDialog : Dialog, View.OnClickListener {
     private var mCallBack: CallBack ?= null
     private var isCancel = true
+    /**
+     * 第二页按返回键时是否回到第一页，默认关闭
+     */
+    private var isBackToFirstPage = false
     private val mPolicyList = ArrayList<PolicyListBean>()
     /**
      * True when there are at least two policies, so agree on page one moves to page two instead of
@@ -112,8 +116,7 @@
                 }else if (pageNumber ==2){
                     secondPageButtonCheck = true
                 }
-               findViewById<Button>(R.id.btn_agree)?.setTextColor(context.resources.getColor(R.color.lib_home_f5cf98))
-                findViewById<Button>(R.id.btn_agree)?.setBackgroundResource(R.color.lib_widgets_color_111111);
+                updateAgreeButton(true)
 
             }
         })
@@ -152,7 +155,19 @@
         setCanceledOnTouchOutside(flag)
     }
 
+    /**
+     * When set, the back key on page two returns to page one, even if the dialog is not cancelable.
+     * On page one the back key still follows setCancel.
+     */
+    fun setBackToFirstPage(flag: Boolean) {
+        isBackToFirstPage = flag
+    }
+
     override fun onBackPressed() {
+        if (isBackToFirstPage && pageNumber == 2) {
+            backToFirstPage()
+            return
+        }
         if (isCancel) {
             super.onBackPressed()
         }
@@ -214,15 +229,37 @@
     }
 
     /**
-     * Resets the agree button to the grey, white-text look until page two is scrolled to its end,
-     * and scrolls to the top so page one's position does not carry over.
+     * Returns from page two and restores page one's agree label and colours, which showSecondPage
+     * has replaced.
+     */
+    private fun backToFirstPage(){
+        showFirstPage()
+        findViewById<Button>(R.id.btn_agree)?.text = "同意，签署下一份"
+        updateAgreeButton(firstPageButtonCheck)
+    }
+
+    /**
+     * Colours the agree button as active, or as grey with white text while the page is unread.
+     */
+    private fun updateAgreeButton(isChecked: Boolean){
+        if (isChecked){
+            findViewById<Button>(R.id.btn_agree)?.setTextColor(context.resources.getColor(R.color.lib_home_f5cf98))
+            findViewById<Button>(R.id.btn_agree)?.setBackgroundResource(R.color.lib_widgets_color_111111)
+        }else{
+            findViewById<Button>(R.id.btn_agree)?.setTextColor(context.resources.getColor(R.color.lib_widgets_color_white))
+            findViewById<Button>(R.id.btn_agree)?.setBackgroundResource(R.color.lib_resources_color_D2D2D2)
+        }
+    }
+
+    /**
+     * Shows the agree button in the grey, white-text look unless page two was already scrolled to
+     * its end, and scrolls to the top so page one's position does not carry over.
      */
     private fun showSecondPage(){
         pageNumber = 2
         findViewById<Button>(R.id.btn_agree)?.text = "同意"
         findViewById<CustomScrollView>(R.id.scrollView)?.scrollTo(0, 0)
-        findViewById<Button>(R.id.btn_agree)?.setTextColor(context.resources.getColor(R.color.lib_widgets_color_white))
-        findViewById<Button>(R.id.btn_agree)?.setBackgroundResource(R.color.lib_resources_color_D2D2D2);
+        updateAgreeButton(secondPageButtonCheck)
 
        findViewById<TextView>(R.id.tv_agreement_title)?.text = secondTitle
         findViewById<TextView>(R.id.tv_agreement_content)?.text = Html.fromHtml(secondContent, null, null)
